The action button on the expandable preference card forgets state that the screen has already set. If the screen enables or disables the button before the card's views are bound, the call is silently dropped and the button shows the layout's default look. The button text, by contrast, is held and applied later. The dropdown arrow has a similar gap: on a fresh binding it shows whatever the layout holds until an animation ends, even when the card is already expanded. Every binding should show the card's real state.

The card keeps two kinds of visible state for its action button: the text and the enabled state. The two are handled differently. setButtonText always stores the string in buttonText. If clearCacheButton already exists, it also writes the text to it. setupInnerViewElements then applies buttonText, upper-cased, every time the views are bound. So text set early is never lost. setButtonEnabled stores nothing. Its whole body sits inside a clearCacheButton null check. A call made before binding has no effect, and the method's own comment admits that the state "is lost, unlike the button text".

This matters for the screen that builds these cards. It creates a card, sets its text, and elsewhere calls setButtonEnabled on the clear-cache card with a computed flag. Those calls probably run in the same setup pass that creates the card, before the card list has inflated anything. In that case a disabled button comes up enabled, in the action-button colour or whatever the layout declares, and the user can press it.

A rebinding has a related weakness. Both setters call notifyDataSetChanged. In cardslib that probably refreshes the card view and may run setupInnerViewElements again on a re-inflated inner layout. A list that recycles card views does the same. On such a new view, the text comes back from buttonText, but the enabled state is not kept anywhere.

The dropdown arrow suffers from the same gap. updateDropdownStatus chooses an up arrow when isExpanded() is true and a down arrow otherwise. It only runs from the expand and collapse end listeners. setupInnerViewElements makes the icon visible and wires its click handler, but never sets the image. If an already expanded card is bound again, the icon shows the layout's drawable, presumably the down arrow, until the user toggles it once. The card does hold its expanded state. The binding just doesn't show it.

So the one purpose is this: whenever the inner views are bound, they should show the state the card already holds. The text is already handled. The enabled state and the arrow are not.

For the enabled state, I mirror the text. A new field records the last value given to setButtonEnabled. I make it a boxed Boolean so that null can mean "never set". That matters because a card whose caller never calls setButtonEnabled should keep exactly what it shows today, the layout default, and should not be forced to enabled and recoloured on bind. The field is package-private, like the class's other fields.

The colour logic is currently written inline in setButtonEnabled. It now has to run from two places, so I move it into a private helper that reads the stored field. The helper sets setEnabled, then uses the action-button colour when enabled and sysGray when disabled, exactly as now. setButtonEnabled always stores the value. When the button exists, it calls the helper and then notifyDataSetChanged, just as today. setupInnerViewElements calls the helper right after applying the text, guarded by the field being non-null. I could have had setupInnerViewElements call setButtonEnabled itself, but that would call notifyDataSetChanged from inside a binding and risk a refresh loop. The helper avoids that.

For the arrow, I call updateDropdownStatus in setupInnerViewElements right after setExpandAnimation, inside the branch that has both expandable true and a non-null dropdownIcon. That method already checks dropdownIcon for null and reads isExpanded(), so nothing else is needed. I leave the branch structure alone. Cards without the icon still register no animation listeners, and the existing comment saying so stays true. The non-expandable branch is untouched.

Here is an example. The screen constructs a card and calls setButtonEnabled(false) before the card is shown. Today clearCacheButton is null, the call does nothing, and on binding the button is enabled with the layout's background. With the change, the field becomes false. On binding the helper runs setEnabled(false) and paints sysGray. A second example is a card that is expanded and then refreshed by setButtonText("clear"). Today the rebound icon shows the layout drawable while isExpanded() is true. With the change, it shows the up arrow, and the button still reads "CLEAR" as before.

Some things stay the same. Calling setButtonEnabled after binding behaves the same: same setEnabled, same colours, and one notifyDataSetChanged. Text handling is unchanged, as are the analytics labels built from buttonText and the scroll after expand. The unboxing inside the helper is safe because it only runs when the field is non-null or has just been assigned. The comments on setButtonEnabled and updateDropdownStatus currently say that an early state is lost and that the arrow is set only after animations. Those would become false, so I rewrite them.

A test should pin down several cases. Call setButtonEnabled(false) before binding, then bind, and assert that the button is disabled with the gray background. Bind without ever calling setButtonEnabled and assert that the layout's enabled state is left alone. Bind an expanded, expandable card with an icon and assert the up drawable. A collapsed card should show the down drawable. Finally, setButtonEnabled after binding should still trigger notifyDataSetChanged once.

@@ -33,6 +33,11 @@
     Button learnMoreButton;
     Button clearCacheButton;
     String buttonText;
+    /**
+     * Last state given to setButtonEnabled; null until it is called, so the layout's own enabled
+     * state is kept. Applied on every binding, like buttonText.
+     */
+    Boolean buttonEnabled;
     ImageView dropdownIcon;
     View.OnClickListener listener;
     /**
@@ -61,6 +66,9 @@
             clearCacheButton.setOnClickListener(listener);
             // Applies text that setButtonText stored before the views existed.
             if (buttonText != null) clearCacheButton.setText(buttonText.toUpperCase());
+            // Applies the enabled state that setButtonEnabled stored, whether it was set before
+            // the views existed or the views are being bound again.
+            if (buttonEnabled != null) applyButtonEnabled();
             learnMoreButton = (Button)view.findViewById(R.id.learn_more_btn);
             dropdownIcon = (ImageView)view.findViewById(R.id.dropdown_icon);
             if (expandable) {
@@ -80,6 +88,8 @@
                     // Without the icon, the end of an expand or collapse logs nothing and nothing
                     // scrolls.
                     setExpandAnimation();
+                    // A fresh binding shows the layout's arrow; match it to the current state.
+                    updateDropdownStatus();
                 }
             } else {
                 learnMoreButton.setVisibility(View.GONE);
@@ -101,20 +111,30 @@
     }
 
     /**
-     * Does nothing before binding, so an enabled state set before the views exist is lost, unlike
-     * the button text. When enabled, the button takes the action-button colour; when disabled, it
-     * turns gray.
+     * Stores the enabled state and, once the button exists, applies it right away. A state set
+     * before binding is held and applied when the button is bound, like the button text. When
+     * enabled, the button takes the action-button colour; when disabled, it turns gray.
      */
     public void setButtonEnabled(boolean isEnabled) {
+        buttonEnabled = isEnabled;
         if(clearCacheButton != null) {
-            clearCacheButton.setEnabled(isEnabled);
-            if(isEnabled) {
-                clearCacheButton.setBackgroundColor(context.getResources().getColor(R.color.actionButton));
-            } else {
-                clearCacheButton.setBackgroundColor(context.getResources().getColor(R.color.sysGray));
-            }
+            applyButtonEnabled();
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the stored enabled state onto the bound button. Callers make sure the button exists
+     * and that buttonEnabled is set.
+     */
+    private void applyButtonEnabled() {
+        boolean isEnabled = buttonEnabled;
+        clearCacheButton.setEnabled(isEnabled);
+        if(isEnabled) {
+            clearCacheButton.setBackgroundColor(context.getResources().getColor(R.color.actionButton));
+        } else {
+            clearCacheButton.setBackgroundColor(context.getResources().getColor(R.color.sysGray));
         }
     }
 
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Shows an up arrow while expanded and a down arrow while collapsed; it is called after each
-     * animation ends, so the icon matches the state reached.
+     * Shows an up arrow while expanded and a down arrow while collapsed; it is called on each
+     * binding that has a dropdown icon and after each animation ends, so the icon always matches
+     * the card's current state.
      */
     public void updateDropdownStatus() {
         if(dropdownIcon != null) {
